A tap on the chat's source card, the order or product shown above the conversation, always sends the jump broadcast. A screen that hosts the card cannot react to the tap itself. For example, it cannot open the order or product page in place or run its own checks first. It would have to catch its own broadcast to do so.

Hosts should be able to register an optional handler that receives the tapped source and can mark the tap as handled. The broadcast is then skipped. The click report is still sent in both cases. Hosts that register nothing behave exactly as today.

Today both valid branches of setUpMessageSourceView attach an anonymous OnClickListener to mSourceLayout. For an order, the listener builds an Intent for IMUtils.ActionUtil.getSourceJumpAction(mContext). It fills in the type, the order's jump URL and the ID, adds key_consult_from_source = 10 for isWtt sources, and sends it with AppUtils.sendBroadcast2. Then it calls ReportUtils.reportOrderClick. The product listener does the same with the product's jump URL and adds the shop ID from the current contact. The host never sees the tap. The only way out of the card is this broadcast, and the class offers no hook at all.

The host screens are chat fragments. One of them holds the card as a protected MessageSourceLayout field, and another finds it by id and casts it. The data comes from ChatTopNotifyManager through notifyDataFromServer. So the natural place for a hook is a setter on the view, which a fragment calls once after it finds the view.

The shape I want is a small public nested interface with one method. It receives the IMMessageSource that the listener already captures and returns a boolean. True means the host handled the tap, so the broadcast is skipped. False means the broadcast goes out as it does now. A plain callback with no return value would force an all-or-nothing choice. A host that only wants to intercept products, or only isWtt orders, would then have to rebuild the broadcast itself, including extras like message_source_shopid and key_consult_from_source. Those are put together only inside this class. The boolean lets the host decline and keep the existing path.

Passing the IMMessageSource is enough for the host. It carries mType, mID, isWtt and either mOrder or mProduct with their jump URLs. I pass the same final source that the current listener captures. So the host sees the data from the latest set-up, which matches what the broadcast would carry.

I would rather not turn the OnClickListener on mSourceLayout into the public surface. A host could replace it by reaching into the view, but each notifyDataFromServer call that sets up a valid card sets a fresh listener on mSourceLayout. That would silently wipe out the host's listener. A field on MessageSourceLayout survives re-setup. The click handlers read it when the tap happens, so the order of the setter and the data call doesn't matter. Passing null to the setter restores the default behaviour.

The click report should still fire when the host handles the tap. reportOrderClick and reportProductClick count taps on the card, not broadcasts. So in the handled branch I call the same report method and return early. This keeps the analytics the same no matter who handles the jump. The open reports, reportOrderOpen and reportProductOpen, are sent at set-up time and do not change.

Take an isWtt order with orderId "A1" and no listener set. A tap sends the broadcast with message_source_type 1, the order's jump URL, message_source_id "A1" and key_consult_from_source 10, then reports the click. That is exactly what happens today. Now a listener returns true. The same tap calls onSourceClick with that source, reports the order click and sends nothing. If the listener returns false, the tap sends the same broadcast as before, followed by the report. A product tap behaves the same way. With a listener that returns true, neither the shop ID lookup through IMSessionManager nor the broadcast happens. With false, both happen as before.

There are some edge cases. If the listener throws, the exception propagates out of onClick, the same as any exception thrown in a click handler. I don't swallow it, because the init code catches only a narrow exception on purpose and the rest of the file does not hide errors. The default branch and the invalid-data branches attach no listener, so the hook never sees an unknown type. The hidden client type returns before set-up, so the hook doesn't run there either.

Besides the two click handlers, I need the field, the interface and the setter next to the other fields. I also have to fix two comments that would become false. The class header says the click handler broadcasts the jump data, and the order-case comment says a tap sends the data. Both now need to say that a registered host handler can take the tap first. The public signatures of notifyDataFromServer and init stay as they are. The cast in the fragment and the call in ChatTopNotifyManager compile unchanged.

A test should pin down four things. With no listener, a tap broadcasts once and reports once. With a listener that returns true, no broadcast is sent, the click report still fires and the listener receives the same source object. With a listener that returns false, the broadcast is sent with the same extras as before. And after a second notifyDataFromServer call, the registered listener is still used and receives the new source.

@@ -2,7 +2,9 @@
  * Shows a card describing where a chat came from, either an order or a product.
  * notifyDataFromServer turns the server's order or item detail into an IMMessageSource, using type
  * 1 for an order and 2 for a product. setUpMessageSourceView then fills the matching sub-layout,
- * loads its picture and sets a click handler that broadcasts the source's jump data. Every
+ * loads its picture and sets a click handler. On a tap, the handler first offers the source to the
+ * host's OnSourceClickListener, if one is set. If the host does not handle it, the handler
+ * broadcasts the source's jump data. Every
  * constructor calls init first, because the set-up code uses the views that init looks up. If both
  * details are given, the order wins. With neither detail, or on the one excluded client type, the
  * whole view is hidden.
@@ -60,6 +62,32 @@
      * The context passed to init. setUpMessageSourceView does nothing while it is null.
      */
     private Context mContext;
+    /**
+     * Optional host callback for taps on the source card. It is read when the tap happens, so it
+     * may be set before or after the data arrives. It survives each new set-up.
+     */
+    private OnSourceClickListener mOnSourceClickListener;
+
+    /**
+     * Lets a host handle taps on the source card itself, for example to open the order or product
+     * page in place instead of relying on the jump broadcast.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * Called with the source shown when the card is tapped. Return true to mark the tap as
+         * handled and skip the jump broadcast, or false to let the broadcast be sent as usual.
+         * The click report is sent in both cases.
+         */
+        boolean onSourceClick(IMMessageSource source);
+    }
+
+    /**
+     * Sets the host callback for taps on the source card. Pass null to go back to always sending
+     * the jump broadcast.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        mOnSourceClickListener = listener;
+    }
 
     public MessageSourceLayout(Context context) {
         super(context);
@@ -166,11 +194,18 @@
                     mSourceOrderLayout.setVisibility(VISIBLE);
                     mSourceLayout.setVisibility(VISIBLE);
                     // Each set-up replaces the listener. The listener captures this source, so a
-                    // tap sends the data from the latest set-up. Its extras are the type, the jump
-                    // URL and the ID, plus key_consult_from_source = 10 for isWtt sources.
+                    // tap sends the data from the latest set-up. The source is first offered to
+                    // mOnSourceClickListener. If that handles the tap, only the click report is
+                    // sent. Otherwise the broadcast's extras are the type, the jump URL and the
+                    // ID, plus key_consult_from_source = 10 for isWtt sources.
                     mSourceLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOnSourceClickListener != null
+                                    && mOnSourceClickListener.onSourceClick(source)) {
+                                ReportUtils.reportOrderClick(mContext, 0);
+                                return;
+                            }
                             Intent broad = new Intent(IMUtils.ActionUtil.getSourceJumpAction(mContext));
                             broad.putExtra("message_source_type", source.mType);
                             broad.putExtra("message_source_jumpurl", source.mOrder.mJumpUrl);
@@ -227,6 +262,13 @@
                     mSourceLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // As for orders, a host that handles the tap gets only the click
+                            // report, with no broadcast and no shop ID lookup.
+                            if (mOnSourceClickListener != null
+                                    && mOnSourceClickListener.onSourceClick(source)) {
+                                ReportUtils.reportProductClick(mContext, 0);
+                                return;
+                            }
                             Intent broad = new Intent(IMUtils.ActionUtil.getSourceJumpAction(mContext));
                             broad.putExtra("message_source_type", source.mType);
                             broad.putExtra("message_source_jumpurl", source.mProduct.mJumpUrl);
